Once the CMS processor is running, there is no way to tell whether it is doing useful work. Its health output gives only the lifecycle status, the plugin name and an "enabled" flag that is always true. Every problem is only written to the log or printed as a stack trace: ignored requests, requests with no id or an unknown id, content that cannot be converted, assets dropped for an unsupported type, and failed posts to the gateway. Operators should be able to read from the existing health report how many requests arrived and what became of them. The report should also say when content was last delivered and why the most recent failure happened.

Today handleEvent takes each content request through a fixed pipeline. It checks the integration switch, reads id, path and queryParam, fetches content through the mapped CMSInterface, converts it, filters the asset list and posts the result. Every way the pipeline can stop ends in silence, apart from the logger or printStackTrace. A disabled switch returns after a trace message. A missing id returns with no message at all. A null from getDataFromCMS returns quietly. A conversion result that cannot be read as an array of CMSAssetRep ends in e.printStackTrace(). sendAssetData logs a non-200/201 status and returns nothing, and its own doc comment says the caller never learns whether the post succeeded.

The only place this processor reports its state is health(). The actuator indicator reads that method, and so does handleHealthEvent through publishHealthToConsole. It builds two details, pluginName and enabled, where enabled is hard-wired to true. A processor that has turned away every request since startup therefore reports UP, exactly like one that has delivered thousands of assets. That is the gap I want to close. The health report is already the channel this class uses to describe itself, so the outcome of request processing belongs there as extra detail fields. The lifecycle status should not change.

I will keep a set of counters in the processor. There will be one for received requests and one for requests ignored because integration is off. A rejected counter covers a missing id or no content coming back from the fetch step. A failed counter covers conversion or post failures, and a posted counter covers successful deliveries. Two asset counters record assets actually sent and assets dropped for an unsupported type. Next to these I keep the time of the last successful post and a short reason for the most recent failure. handleEvent is annotated @Async, so several requests can update these values at once. Plain long fields and ++ would lose updates, so the counters are AtomicLong and the two single values are volatile fields. I need imports for AtomicLong and java.time.Instant.

For the missing-id and unknown-mapping cases, the lifecycle flags are the wrong model. They describe where the processor is in its life, while these values describe what it has done. I will also not fold the statistics into the status itself, for example by reporting DOWN after a failed post. The branch order in health() is carefully documented, and callers probably act on the status. A single bad request should not make the whole plugin look down. So the status logic stays exactly as it is, and health() only gains extra entries in the detail map. getProcessingStatistics builds those entries as a public snapshot, so other code can read the same numbers without parsing a Health object.

sendAssetData needs to tell its caller whether the post worked. It is private, so I can change its return type from void to boolean without touching any other class. It starts with success false, sets it true only in the existing 200/201 branch, and returns it after the try/catch. The non-success logging and the exception logging stay as they are. The doc comment that says the caller never learns the outcome becomes false, so I will rewrite it to describe the boolean.

For the fetch step, handleEvent cannot tell why getDataFromCMS returned null. The null covers an unknown id, a class that cannot be loaded or instantiated, and a CMSInterface that simply returned null. Rather than change the public return value of getDataFromCMS, I will record the failure reason at the point where each case is known. In the unknown-id branch, next to the existing logger.error, I record the same message. In the catch for InstantiationException, IllegalAccessException and ClassNotFoundException, I record the invalid class name and id. After the interface call, I record a reason if cmsJson is null. handleEvent then only increments the rejected counter for a null cmsJson, so it does not overwrite that more specific reason. For a missing id, handleEvent both counts and records the reason, since nothing else does.

Conversion failures show up inside the big try block. readValue throws when the converted string is not a JSON array of asset objects. It also throws when convertDataToSAS360 returned null, because Jackson refuses a null source. Both catch clauses keep their printStackTrace and also increment the failed counter and record a reason with the exception message. The outer catches never see exceptions from the post itself, because sendAssetData swallows its own. So the failed counter gets exactly one increment per request, whichever step fails.

Inside the child loop I count kept and dropped children in local ints. The dropped count goes into assetsDropped as soon as the loop ends, because those assets are excluded whatever happens to the post. The kept count goes into assetsSent only when sendAssetData returns true, because only then did those assets reach the gateway. A rep whose children were all dropped is still posted, as the existing comment says. If that post succeeds, it counts as a posted request with zero assets sent. That is accurate, because the endpoint did receive the id, path and action.

One concrete case: integration is enabled, the request is {"id":"dam","path":"/a"}, the mapping exists, and the converter returns an array with two non-folder assets, one of type "pdf" and one of type "JPG". The gateway answers 201. Today the "pdf" child is dropped, the "JPG" child is kept as image/jpeg, the rep is posted, and health shows status UP (after initialize and start) with only pluginName and enabled. Under the new lines the status is still UP. The details also show requestsReceived 1, requestsPosted 1, assetsSent 1, assetsDropped 1, requestsRejected, requestsFailed and requestsIgnored all 0, lastSuccessfulPost set to the post time, and lastFailure "none".

A second case is a request whose id has no mapping. Today getDataFromCMS logs "CMS request arrived with unknown id: x" and handleEvent returns. Health looks exactly as it did before the request. Under the new lines requestsReceived and requestsRejected each go up by one. lastFailure holds the timestamp followed by "CMS request arrived with unknown id: x". If a later request posts successfully, lastSuccessfulPost moves forward and lastFailure keeps the older reason, which is the point: it reports the most recent failure, not the current state.

There are some edge cases. Health.Builder.withDetail probably rejects null values, so the snapshot never puts a null in the map. Before any post, lastSuccessfulPost reads "never", and before any failure lastFailure reads "none". The counters are read one at a time, so a snapshot taken while a request finishes may be slightly inconsistent, for example posted already incremented but assetsSent not yet. I will say so in the method's comment rather than add locking, which would be heavy for a health report. The counters are not reset on stop or start. A restart within the same bean is still the same processor, and cumulative counts since creation are easier to reason about.

health() now adds the statistics to pluginHealth after pluginName and enabled, and builder.withDetail adds every entry for every status. The comment that says every status carries "the same two details" becomes false, so I will reword it to list the plugin name, the enabled flag and the request statistics. The "Always true" comment on enabled stays as it is. The health wrapper class that calls getCMSProcessor().health() keeps receiving a Health with the same status. It now simply carries more detail entries.

A test should check the counters for each exit path. Disabled integration counts as ignored. A JSON object without an id counts as rejected and sets lastFailure. An unmapped id counts as rejected with the unknown-id reason. A converter that returns a single object instead of an array counts as failed. A mixed asset list with a 201 response counts posted, sent and dropped correctly. A 500 response counts as failed with assetsSent unchanged. The test should also check that health() returns the same status as before for each lifecycle state, that the new detail keys are present, and that none of them holds a null value.

@@ -27,11 +27,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.json.JSONException;
@@ -64,6 +66,22 @@
     private boolean stopped = false;
 
     /**
+     * Request statistics updated by handleEvent, which runs asynchronously and may run on several
+     * threads at once, and reported by health() as detail fields next to the lifecycle status.
+     * A request is rejected when it has no id or no content comes back from the CMS, and failed
+     * when its content cannot be converted or posting it to 360 does not succeed.
+     */
+    private final AtomicLong requestsReceived = new AtomicLong();
+    private final AtomicLong requestsIgnored = new AtomicLong();
+    private final AtomicLong requestsRejected = new AtomicLong();
+    private final AtomicLong requestsFailed = new AtomicLong();
+    private final AtomicLong requestsPosted = new AtomicLong();
+    private final AtomicLong assetsSent = new AtomicLong();
+    private final AtomicLong assetsDropped = new AtomicLong();
+    private volatile Instant lastPostTime = null;
+    private volatile String lastFailure = null;
+
+    /**
      * handleHealthEvent publishes health information in a log entry.
      *
      * @param healthEvent
@@ -133,12 +151,14 @@
     @EventListener
     public void handleEvent(JSONObject event) {
         getLogger().trace("received:" + event);
+        requestsReceived.incrementAndGet();
 
         // Only this configuration switch gates processing; the lifecycle flags are not consulted,
         // so requests are handled even before a start event.
         boolean isCMSIntegrationEnabled = getConfigurationService().isCMSIntegrationEnabled();
         if (!isCMSIntegrationEnabled) {
             getLogger().trace("CMS Integration not enabled.  Ignoring CMS message");
+            requestsIgnored.incrementAndGet();
             return;
         }
 
@@ -165,13 +185,17 @@
 
         if (id == null) {
             //bad id
+            requestsRejected.incrementAndGet();
+            recordFailure("CMS request arrived without an id");
             return;
         }
 
         // A null result covers both an id with no mapping and a mapped class that could not be
-        // loaded or instantiated, and nothing is posted in either case.
+        // loaded or instantiated, and nothing is posted in either case. getDataFromCMS has already
+        // recorded the reason, so only the rejection is counted here.
         String cmsJson = getDataFromCMS(id, path, queryParam);
         if (cmsJson == null) {
+            requestsRejected.incrementAndGet();
             return;
         }
         String sasJson = convertDataToSAS360(id, cmsJson);
@@ -183,6 +207,8 @@
         rep.setAction(queryParam);
         try {
             boolean errorsFound = false;
+            int keptCount = 0;
+            int droppedCount = 0;
             ObjectMapper objectMapper = new ObjectMapper();
             // The converted string must be a JSON array of asset objects; a single object or
             // malformed JSON throws, is caught below, and nothing is sent.
@@ -207,29 +233,47 @@
                         } else {
                             /** Only include valid asset types **/
                             errorsFound = true;
+                            droppedCount++;
                         }
                     }
                     if (!errorsFound) {
                         /** children with an unsupported asset type are not sent to SAS 360 **/
                         rep.addChild(childRep);
+                        keptCount++;
                     }
                 }
             }
+            // Dropped assets are counted whatever happens to the post; kept assets count as sent
+            // only once the post has succeeded.
+            assetsDropped.addAndGet(droppedCount);
             // The rep is posted even when every child was dropped, so the endpoint still receives
             // the id, path and action.
-            sendAssetData(rep);
+            if (sendAssetData(rep)) {
+                requestsPosted.incrementAndGet();
+                assetsSent.addAndGet(keptCount);
+                lastPostTime = Instant.now();
+            } else {
+                requestsFailed.incrementAndGet();
+                recordFailure("posting assets for CMS id " + id + " to 360 failed");
+            }
         } catch (IOException e) {
+            requestsFailed.incrementAndGet();
+            recordFailure("converted content for CMS id " + id + " is not a valid asset list: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            requestsFailed.incrementAndGet();
+            recordFailure("processing content for CMS id " + id + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Serializes the whole rep tree and posts it with the configured JSON web token; failures are
-     * only logged, so the caller never learns whether the post succeeded.
-     */
-    private void sendAssetData(CMSAssetRep rep) {
+     * Serializes the whole rep tree and posts it with the configured JSON web token. Returns true
+     * only for a 200 or 201 response; any other status or an exception is logged and returns
+     * false, so the caller can count the failure.
+     */
+    private boolean sendAssetData(CMSAssetRep rep) {
+        boolean success = false;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             String data = objectMapper.writeValueAsString(rep);
@@ -244,6 +288,7 @@
             // response body.
             if (responseStatus == HttpURLConnection.HTTP_OK || responseStatus == HttpURLConnection.HTTP_CREATED) {
                 responseValue = "";
+                success = true;
             } else {
                 responseValue = response.getContentAsString();
                 getLogger().error("sending to 360 failed with status " + responseStatus + ": " + responseValue);
@@ -253,6 +298,7 @@
             getLogger().error("exception occurred in sending to 360");
             e.printStackTrace();
         }
+        return success;
     }
 
     public String get360Url(String addToUrl) {
@@ -271,6 +317,7 @@
             // an unmapped request.
             if ((getConfigurationService() == null) || (getConfigurationService().getCMSMappings() == null) || !(getConfigurationService().getCMSMappings().keySet().contains(id))) {
                 logger.error("CMS request arrived with unknown id: " + id);
+                recordFailure("CMS request arrived with unknown id: " + id);
                 return null;
             }
             // A new instance of the mapped class is created on every call through its no-argument
@@ -278,8 +325,12 @@
             // an inaccessible constructor is caught and yields null.
             CMSInterface cmsInterface = (CMSInterface) (Class.forName(getConfigurationService().getCMSMappings().get(id).getClassName())).newInstance();
             cmsJson = cmsInterface.getDataFromCMS(path, queryParam);
+            if (cmsJson == null) {
+                recordFailure("CMS interface returned no content for id: " + id);
+            }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             logger.error("Invalid classname: " + getConfigurationService().getCMSMappings().get(id).getClassName() + " for CMS with id: " + id, e);
+            recordFailure("Invalid classname: " + getConfigurationService().getCMSMappings().get(id).getClassName() + " for CMS with id: " + id);
         }
 
         return cmsJson;
@@ -316,6 +367,8 @@
         boolean enabled = true;
         pluginHealth.put("pluginName", this.getClass().getName());
         pluginHealth.put("enabled", enabled);
+        // Request statistics are reported as details only; they never change the status below.
+        pluginHealth.putAll(getProcessingStatistics());
         Health.Builder builder;
         // The branch order matters. Tracing the flags: no events gives INITIALIZING, an initialize
         // event alone gives STARTING, initialize then start gives UP, and any stop gives STOPPED
@@ -337,11 +390,43 @@
 
         /** Add detail fields **/
         for (Map.Entry<String, Object> entry : pluginHealth.entrySet()) {
-            // Every status carries the same two details, so callers can identify the plugin
-            // whatever its state.
+            // Every status carries the same details, the plugin name, the enabled flag and the
+            // request statistics, so callers can identify the plugin and see how it has been
+            // processing requests whatever its state.
             builder.withDetail(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Returns a snapshot of the request statistics collected since this processor was created.
+     * Each counter is read separately, so a request finishing during the call may show up in some
+     * counters and not yet in others. No value is ever null, so every entry can be used as a
+     * health detail.
+     *
+     * @return map of statistic name to value
+     */
+    public Map<String, Object> getProcessingStatistics() {
+        Map<String, Object> statistics = new HashMap<>();
+        statistics.put("requestsReceived", requestsReceived.get());
+        statistics.put("requestsIgnored", requestsIgnored.get());
+        statistics.put("requestsRejected", requestsRejected.get());
+        statistics.put("requestsFailed", requestsFailed.get());
+        statistics.put("requestsPosted", requestsPosted.get());
+        statistics.put("assetsSent", assetsSent.get());
+        statistics.put("assetsDropped", assetsDropped.get());
+        Instant postTime = lastPostTime;
+        statistics.put("lastSuccessfulPost", postTime == null ? "never" : postTime.toString());
+        String failure = lastFailure;
+        statistics.put("lastFailure", failure == null ? "none" : failure);
+        return statistics;
+    }
+
+    /**
+     * Keeps the reason for the most recent failed request, prefixed with the time it happened.
+     */
+    private void recordFailure(String reason) {
+        lastFailure = Instant.now() + " " + reason;
     }
 
     /**
